The baseline that a database's daily wait times are compared with is always the plain average of the days up to the reference day. One incident day in that span pulls the baseline far up, so ordinary later days look like a large improvement and a database can be classed as trending down when its usual load is rising. Callers should be able to ask for a median baseline instead, and to read back from the result which kind of baseline was used. Callers that ask for nothing must keep the average and get exactly today's results.

The constructor takes the days up to and including the reference day as `baseWaitTimes` and hands them to `calculateHistoricalAverageWaitTime`. The value that comes back is `baselineWaitTime`, and, as the comment at the top says, each later day with a positive wait time becomes a percent change from it. The mean of those changes is what the object finally reports. So one number carries the whole comparison, and at present the only way to get that number is an average.

An average is a weak choice when the baseline holds few days and one of them is unusual. Wait time is that sort of quantity: a blocked session or a runaway report can make a single day many times larger than its neighbours. The average spreads that day over the whole baseline, and then every later day is measured against a level that the database hardly ever runs at.

Take baseline days of 100, 110 and 900, followed by four later days of 120 each. Under the present lines the baseline is 1110 / 3 = 370, and each later day comes out at about -67.6 percent. With a median the baseline is 110, and the same days come out at about +9.1 percent. The later days are above both ordinary baseline days, so the second answer is the one a reader would expect.

The sign matters more than the size here. The trend data adapter treats a positive average change as trending up and a negative one as trending down, and the trend manager makes a similar split on the sign. In the example above, one bad day before the reference moves the database from one group to the other. That is a wrong statement about the database, not merely an imprecise one.

I considered dropping outlying days before averaging. That needs a threshold, and any threshold is hard to defend when the baseline may hold only a handful of days. A trimmed mean has the same trouble, since cutting a share from each end does nothing, or removes nearly everything, for very small counts. The median needs no tuning, is easy to explain in a chart label, and works on any number of days.

I also don't want to replace the average outright. Existing results would shift for every database whose baseline days are unevenly spread, and people probably compare today's percentages with the ones they saw last week. The choice therefore belongs to the caller. The existing four-argument constructor stays and delegates with `AVERAGE`, so both present callers compile as they are and follow the same calculation as before.

For the choice itself I prefer a small nested enum, `BaselineMethod`, to a boolean. A bare `true` as the fifth constructor argument says nothing at the call site, while `BaselineMethod.MEDIAN` reads well. It also gives the result something meaningful to hand back: `getBaselineMethod` tells a caller which statistic `getBaselineWaitTime` stands for, so the value can be labelled honestly without the caller having to remember what it asked for.

The calculation keeps its shape. A short dispatching method picks between the existing average and a new median method, and the constructor calls the dispatcher with the same `baseWaitTimes`. The median copies the values into a sorted array, so the caller's map is never touched. It has to sort by wait time explicitly, because the map is ordered by day, and the middle day in time is not the middle value.

Even counts need a rule, and the usual one fits: the mean of the two middle values. For 100, 110, 130 and 900 that gives 120, where the average is 310. It also means that with one or two baseline days the median and the average agree; 100 and 900 give 500 either way. The option cannot help with so little history, and that is acceptable, since two days cannot show which of them is the odd one.

An empty baseline must still lead to zero. The constructor comment explains that no day may lie at or before a default reference, and the `baselineWaitTime > 0` check relies on zero to stop there. The median method therefore returns 0 for an empty array before it looks at any index. Without that, the even-count branch would read position -1 and the constructor would throw where it now quietly produces no data.

There is one new way to reach zero. With baseline days of 0, 0 and 300 the average is 100, and a later day of 150 is reported as +50 percent. The median is 0, so the check fails, `containsData` is false and `getBaselineWaitTime` returns null. I think that is right: a database idle on more than half of its baseline days has no typical level to take a percentage of. Falling back to the average would bring back the very distortion the caller chose to avoid, and would make `getBaselineMethod` untrue.

That case makes the present comment on a zero baseline too narrow, since it says that all baseline days were zero or that none exists. It has to mention the median as well. The opening comment of the file also speaks of a baseline average and of averaging the days, so it needs to allow for both methods. I want these corrected along with the behaviour, because someone puzzled by a missing trend will look there first.

The percent changes of different databases are sorted against each other through `Comparable`, and the trend manager appears to build ranked lists from them. Mixing methods within one such list would compare unlike things. Nothing needs to enforce this inside a single object, but the new constructor should say that one method is meant for all databases that are ranked together. Whether either screen should switch to the median is a separate decision for the code that builds those lists.

Tests should pin the default first: the four-argument constructor and an explicit `AVERAGE` give the same baseline and the same average change, and the method reads back as `AVERAGE`. Then the spike example with `MEDIAN` should give 110 and a positive change, preferably with the 900 placed in the middle of the days so that a missing sort would be caught. An even count, a mostly zero baseline and a default reference earlier than every day complete the set, the last two expecting no data and no exception.

@@ -1,9 +1,10 @@
 /*
- * Computes, for one database, how each day's wait time compares with a baseline average. The
- * constructor first picks a reference day. It then averages the wait times of every day up to and
- * including that day into the baseline. Each later day with a positive wait time is expressed as a
- * percent change from that baseline, and the mean of those changes is kept. If any step finds
- * nothing to work with, the result fields stay unset and containsData reports false.
+ * Computes, for one database, how each day's wait time compares with a baseline. The constructor
+ * first picks a reference day. It then condenses the wait times of every day up to and including
+ * that day into the baseline, as their average or, if the caller asks for it, as their median. Each
+ * later day with a positive wait time is expressed as a percent change from that baseline, and the
+ * mean of those changes is kept. If any step finds nothing to work with, the result fields stay
+ * unset and containsData reports false.
  */
 package com.zaltadex.iwc.waittime.analysis;
 
@@ -14,6 +15,24 @@
 
 public class InstanceWaitTimeTrendData implements Comparable<InstanceWaitTimeTrendData> {
 
+    /**
+     * How the wait times of the baseline days are condensed into the single baseline value.
+     */
+    public enum BaselineMethod {
+        /**
+         * The arithmetic mean. Every day counts with its full size, so one extreme day can move
+         * the baseline far away from an ordinary day.
+         */
+        AVERAGE,
+        /**
+         * The middle value, or the mean of the two middle values for an even number of days. From
+         * three days on, a single extreme day cannot become the baseline.
+         */
+        MEDIAN
+    }
+
+    private final BaselineMethod baselineMethod;
+
     private Integer databaseId;
     private String databaseName;
 
@@ -34,11 +53,24 @@
 
     private double averagePercentChange;
 
+    /**
+     * Compares with the average of the baseline days.
+     */
     public InstanceWaitTimeTrendData(Integer databaseId, String databaseName, SortedMap<Long, Double> waitTimesByDay,
                                      long defaultReferenceTime) {
+        this(databaseId, databaseName, waitTimesByDay, defaultReferenceTime, BaselineMethod.AVERAGE);
+    }
+
+    /**
+     * Compares with a baseline computed by the given method. Databases that are ranked against each
+     * other should all use the same method, as their percent changes are not comparable otherwise.
+     */
+    public InstanceWaitTimeTrendData(Integer databaseId, String databaseName, SortedMap<Long, Double> waitTimesByDay,
+                                     long defaultReferenceTime, BaselineMethod baselineMethod) {
 
         this.databaseId = databaseId;
         this.databaseName = databaseName;
+        this.baselineMethod = baselineMethod;
 
         final Long referenceDayTime = getReferenceDayTime(waitTimesByDay, defaultReferenceTime);
         if (referenceDayTime != null) {
@@ -48,10 +80,11 @@
             // into the baseline and keeps it out of the tailMap below.
             final long firstDayAfterReference = referenceDayTime + 1L;
             final SortedMap<Long, Double> baseWaitTimes = waitTimesByDay.headMap(firstDayAfterReference);
-            baselineWaitTime = calculateHistoricalAverageWaitTime(baseWaitTimes);
-
-            // A zero baseline means all baseline days were zero, or no day lies at or before a
-            // default reference. Dividing by it would fail, so nothing further is computed.
+            baselineWaitTime = calculateBaselineWaitTime(baseWaitTimes);
+
+            // A zero baseline means all baseline days were zero (for the median, more than half of
+            // them is enough), or no day lies at or before a default reference. Dividing by it
+            // would fail, so nothing further is computed.
             if (baselineWaitTime > 0) {
                 final Map<Long, Double> referenceTimes = waitTimesByDay.tailMap(firstDayAfterReference);
                 if (!referenceTimes.isEmpty()) {
@@ -112,6 +145,13 @@
      */
     public Double getBaselineWaitTime() {
         return baselineWaitTime > 0 ? baselineWaitTime : null;
+    }
+
+    /**
+     * Tells which statistic getBaselineWaitTime stands for, so that a caller can label the value.
+     */
+    public BaselineMethod getBaselineMethod() {
+        return baselineMethod;
     }
 
     public Long[] getBaselineTimeRange() {
@@ -162,7 +202,37 @@
     }
 
     /**
-     * Returns 0 for an empty map, which the constructor treats as having no baseline.
+     * Condenses the baseline days with the chosen method. Both methods return 0 for an empty map,
+     * which the constructor treats as having no baseline.
+     */
+    private double calculateBaselineWaitTime(Map<Long, Double> baseWaitTimes) {
+        return (baselineMethod == BaselineMethod.MEDIAN
+                ? calculateHistoricalMedianWaitTime(baseWaitTimes)
+                : calculateHistoricalAverageWaitTime(baseWaitTimes));
+    }
+
+    /**
+     * The map is ordered by day, so the wait times are sorted here first. For example, 100, 900 and
+     * 110 give 110, while 100, 900, 110 and 130 give 120. Returns 0 for an empty map.
+     */
+    private double calculateHistoricalMedianWaitTime(Map<Long, Double> waitTimesByDay) {
+        final double[] sortedWaitTimes = waitTimesByDay.values().stream()
+                .mapToDouble(Double::doubleValue)
+                .sorted()
+                .toArray();
+        if (sortedWaitTimes.length == 0) {
+            return 0;
+        }
+
+        final int middle = sortedWaitTimes.length / 2;
+        if (sortedWaitTimes.length % 2 == 1) {
+            return sortedWaitTimes[middle];
+        }
+        return (sortedWaitTimes[middle - 1] + sortedWaitTimes[middle]) / 2;
+    }
+
+    /**
+     * Returns 0 for an empty map.
      */
     private double calculateHistoricalAverageWaitTime(Map<Long, Double> waitTimesByDay) {
         int count = 0;
